When loading warehouse stock fails, all a screen gets is a one-off message. Nothing lasting says that the load failed, and trying again means passing every filter again. Paging can also lose rows: after a failed first page, loading more asks for page 2, and overlapping calls can skip one page and fetch another twice.

Screens need a `loadFailed` state to observe and a `retry()` call that repeats the failed request with the same filters and page. Only one load should run at a time: loading more does nothing while one is running, and any other new request replaces it. Existing calls must keep working.

I start with what a failure leaves behind today. Both catch blocks and the non-2xx branch do the same two things: they lower `currentPage` when it is above 1, and they emit a text into `_errorFlow`. The comment in the non-2xx branch already admits that this flow has no replay and that the message is lost when nothing collects. After that, no state in the view model says the last load failed. A screen that missed the message sees only that loading has ended.

Trying again is awkward for the same reason. Nothing remembers what was asked, so the caller has to hand over all ten filter values once more. If those values come from the selected filters, which is probable, and the user has touched the filter form in between, the second attempt is a different search whose rows are appended to the old ones. A retry should repeat the failed request, not whatever the form holds by then.

The page counter is the second half of the problem. `loadMore` raises `currentPage` before anything is sent, and a failure lowers it. That works for one request at a time on page 2 or later. It does not work for the first page, because the guard `currentPage > 1` leaves the counter at 1. The next `loadMore` turns 1 into 2, so page 1 is never fetched and the list begins with the second page.

Overlap breaks it too. Suppose page 1 is loaded, `currentPage` is 1, and `loadMore` is called twice in quick succession. If each coroutine starts straight away, as it probably does on the main thread, the calls ask for pages 2 and 3. Let page 2 fail and page 3 succeed: the counter goes from 3 back to 2, and page 3 is appended. The following `loadMore` asks for page 3 again, so its rows appear twice and page 2 is missing for good.

Both faults come from one counter standing for two things: the page that has arrived and the page being asked for. I want to separate them. A small private class, `WHGeneralRequest`, holds the page together with the filter values as they are sent, and `currentPage` moves only when a successful response for that page comes in. Nothing then has to be put back after an error, and all three decrements disappear.

With a request as an object, retry is simple. On failure I keep the object in `failedRequest` and set `loadFailed` to true; `retry()` starts the same object again. Starting any load clears both, so a double tap on a retry button sends one request: the second call finds nothing to repeat and returns. Calling `retry()` when nothing has failed also does nothing.

I considered giving `_errorFlow` a replay of one instead. That would keep the message around, but a collector that starts later would see an old error after a later load had succeeded, and it still would not say what to repeat. A separate state that the next load clears fits better, and the message flow keeps its present texts and behaviour.

Another option is to let `retry()` take the filters as `loadMore` does. That would bring back the mismatch I described, and the caller would still have to know whether the failed load was a first page or a later one. The view model already has that knowledge at the moment of failure, so it should keep it.

For `loadMore` I need two rules. While a request is active it returns at once, since the page after an unfinished one cannot be decided yet. Otherwise it asks for the failed page if there is one, and for `currentPage + 1` if not. With a failed first page the present lines give page 2 and the new ones give page 1. With page 2 failed after page 1 loaded, both give page 2. In the overlap example the second call is ignored, page 2 fails, `currentPage` stays 1, and either `retry()` or `loadMore` asks for page 2.

`getWHGeneral` must keep its signature and its meaning, because the filter screen calls it directly, next to `clearState` and `clearStateAndLoad`. It still asks for `currentPage`, which is 1 after a clear. The conversion of the first picker entry to an empty string moves with its code into a private builder shared with `loadMore`, so the values sent are the same. What does change is that a direct call now cancels a request still running, where today both would append their rows. With a single failure slot and a single loading flag, that is the only consistent reading.

The loading flag needs some care. The `finally` block clears it unconditionally, and a cancelled coroutine passes through there as well. If it got there after its successor had set the flag, the flag would drop to false in the middle of the new load. On the main thread the old coroutine probably unwinds inside `cancel()`, but nothing in these lines promises that. So I keep the running request in `activeRequest` and clear the flag only if the finishing request is still that one. Comparing identity is enough, because a retry of the same object only happens after its failure is recorded. If the message is still being delivered at that moment, the retry cancels that coroutine, and at worst the loading flag dips briefly.

That last case deserves a closer look, since the same object can be both the old and the new request. `emit` can suspend while a slow collector is busy, and `loadFailed` is already true by then. A quick `retry()` cancels the waiting coroutine first and then sets `activeRequest` to the same object. If the old `finally` ran late, the identity check would pass wrongly and let a further `loadMore` through. To close this, `retry()` starts a copy with equal values, so every start has its own object. A data class gives me `copy()` for that at no cost.

Clearing has to forget failures as well, otherwise a retry button from an old search would stay on an emptied list and bring its rows back. `clearState` therefore drops the active request, the failed one and the flag. `clearStateAndLoad` repeats the same resets line for line today; I let it call `clearState` so the two cannot drift apart. The order still holds: state is emptied first, then the request goes out.

Tests should pin down the page number and filters of each call, which needs a fake behind `RetrofitInstance.api`; whether that can be swapped still has to be checked. The cases are: first page fails, then `retry()` and `loadMore` each ask for page 1; page 2 fails, then `retry()` repeats page 2 with the old filters even if other ones are selected by then; two quick `loadMore` calls send one request; `clearState` after a failure sets `loadFailed` to false and makes `retry()` silent; and a search that replaces a running one keeps `isLoading` true until its own response arrives.

@@ -120,8 +120,20 @@
     private val _hasNextPage = MutableStateFlow(false)
     val hasNextPage: StateFlow<Boolean> = _hasNextPage
 
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True from the moment a load fails until the next load starts or the state is cleared. While
+     * it is true, retry() repeats the failed request.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    // The last page that has arrived, or 1 as long as none has. It never runs ahead of the list.
     private var currentPage = 1
     private var loadJob: Job? = null
+    // The request that is running now, null when nothing is being loaded.
+    private var activeRequest: WHGeneralRequest? = null
+    // The request that retry() repeats, null when the last load did not fail.
+    private var failedRequest: WHGeneralRequest? = null
     private var PAGE_SIZE = 50
 
     /**
@@ -133,12 +145,34 @@
     var AYAR_MIN = 0f
     var AYAR_MAX = 100f
 
+    // One page of one search, with the filter values exactly as they are sent.
+    private data class WHGeneralRequest(
+        val page: Int,
+        val code: String,
+        val owner: String,
+        val type: String,
+        val variety: String,
+        val warehouse: String,
+        val ga: String,
+        val ounceMin: Float?,
+        val ounceMax: Float?,
+        val ayarMin: Float?,
+        val ayarMax: Float?
+    )
+
+    private fun forgetFailure() {
+        failedRequest = null
+        _loadFailed.value = false
+    }
+
     private fun setLoading(loading: Boolean) {
         _isLoading.value = loading
     }
 
     fun clearState() {
         loadJob?.cancel() // a request of the old search may not append to the emptied list
+        activeRequest = null
+        forgetFailure()  // a failure of the old search may not be retried into the emptied list
         currentPage = 1  // بازگشت به صفحه اول
         _totalItems.value = 0  // صفر کردن تعداد محصولات
         _whGenerals.value = emptyList()
@@ -161,12 +195,7 @@
         // The state must be reset before the request, because getWHGeneral appends to the existing
         // list and reads currentPage. If this order is reversed, the new results are mixed with
         // the old ones. A request still running for the old search is cancelled for the same reason.
-        loadJob?.cancel()
-        currentPage = 1  // بازگشت به صفحه اول
-        _totalItems.value = 0  // صفر کردن تعداد محصولات
-        _whGenerals.value = emptyList()
-        _hasNextPage.value = false  // عدم وجود صفحه بعدی
-        _isLoading.value = false  // عدم فعالیت بارگذاری
+        clearState()
 
         getWHGeneral(code, owner, type, variety, warehouse, ga, ounceMin, ounceMax, ayarMin, ayarMax)
     }
@@ -182,7 +211,31 @@
     fun getSelectedAyarMin() = _selectedAyarMin.value
     fun getSelectedAyarMax() = _selectedAyarMax.value
 
+    /**
+     * Requests the current page, which is the first one after clearState, and appends its rows. A
+     * request that is still running is cancelled.
+     */
     fun getWHGeneral(
+        code: String,
+        owner: String,
+        type: String,
+        variety: String,
+        warehouse: String,
+        ga: String,
+        ounceMin: Float?,
+        ounceMax: Float?,
+        ayarMin: Float?,
+        ayarMax: Float?
+    ) {
+        val request = createRequest(
+            currentPage, code, owner, type, variety, warehouse, ga,
+            ounceMin, ounceMax, ayarMin, ayarMax
+        )
+        startLoad(request)
+    }
+
+    private fun createRequest(
+        page: Int,
         code: String ,
         owner: String ,
         type: String ,
@@ -193,7 +246,7 @@
         ounceMax: Float?,
         ayarMin: Float? ,
         ayarMax: Float?
-    ) {
+    ): WHGeneralRequest {
         // اگر اولین گزینه‌ی هر لیست انتخاب شده باشد، رشته‌ی خالی ارسال می‌شود
         val processedType = type.takeIf { it != resourceProvider.getStringArray(R.array.types).first() } ?: ""
         // Each picker's first array entry means "no filter", so a matching value is sent as an
@@ -204,14 +257,29 @@
         val processedStore = warehouse.takeIf { it != resourceProvider.getStringArray(R.array.stores).first() } ?: ""
         val processedGA = ga.takeIf { it != resourceProvider.getStringArray(R.array.ga).first() } ?: ""
 
+        return WHGeneralRequest(
+            page, code, owner, processedType, processedNumber, processedStore, processedGA,
+            ounceMin, ounceMax, ayarMin, ayarMax
+        )
+    }
+
+    private fun startLoad(request: WHGeneralRequest) {
+        // Only one request runs at a time, so there is one loading flag and one failure to keep.
+        loadJob?.cancel()
+        activeRequest = request
+        forgetFailure()
+
         loadJob = viewModelScope.launch {
             try {
                 setLoading(true)  // شروع بارگذاری
                 val response = RetrofitInstance.api.getWHGeneral(
-                    code, owner, processedType, processedNumber ,processedStore,processedGA,ounceMin,
-                    ounceMax, ayarMin, ayarMax, currentPage, PAGE_SIZE
+                    request.code, request.owner, request.type, request.variety, request.warehouse,
+                    request.ga, request.ounceMin, request.ounceMax, request.ayarMin, request.ayarMax,
+                    request.page, PAGE_SIZE
                 )
                 if (response.isSuccessful) {
+                    // The page counts as loaded only now, so a failure has nothing to put back.
+                    currentPage = request.page
                     val generalList = response.body()
                     generalList?.results?.let {
                         // New results are appended to the current list rather than replacing it,
@@ -228,28 +296,34 @@
                     _totalItems.value = generalList?.count ?: 0  // تعداد کل محصولات
                     _totalWeight.value = generalList?.totalWeight ?: "-"
                 } else {
-                    // A non-2xx reply leaves the list, page flags and counts untouched and only
-                    // emits the status code. Because the shared flow has no replay, the message is
-                    // lost if nothing is collecting at that moment. The page is put back, so a
-                    // retry asks for the same page.
-                    if (currentPage > 1) currentPage -= 1
-                    _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": " + "${response.code()}")
+                    // A non-2xx reply leaves the list, page flags and counts untouched. It keeps
+                    // the request for retry() and emits the status code.
+                    reportFailure(request, resourceProvider.getString(R.string.api_error) + ": " + "${response.code()}")
                 }
             } catch (e: HttpException) {
                 e.printStackTrace()
-                if (currentPage > 1) currentPage -= 1
-                _errorFlow.emit(resourceProvider.getString(R.string.network_error) + ": " + "${e.message}")
+                reportFailure(request, resourceProvider.getString(R.string.network_error) + ": " + "${e.message}")
             } catch (e: IOException) {
                 e.printStackTrace()
-                if (currentPage > 1) currentPage -= 1
-                _errorFlow.emit(resourceProvider.getString(R.string.io_error) + ": " + "${e.message}")
+                reportFailure(request, resourceProvider.getString(R.string.io_error) + ": " + "${e.message}")
             } finally {
-                // Loading is cleared on every path, including failures. Exceptions other than
-                // HttpException and IOException still propagate, but they also pass through here
-                // first.
-                setLoading(false)  // پایان بارگذاری
+                // Every path passes through here, including failures and exceptions that still
+                // propagate. A cancelled request does too, and it may not clear the loading flag
+                // of the request that replaced it.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    setLoading(false)  // پایان بارگذاری
+                }
             }
         }
+    }
+
+    private suspend fun reportFailure(request: WHGeneralRequest, message: String) {
+        // The state is set before the message, because emit may suspend. The shared flow has no
+        // replay, so the message is lost if nothing is collecting, but loadFailed stays.
+        failedRequest = request
+        _loadFailed.value = true
+        _errorFlow.emit(message)
     }
 
     fun loadMore(
@@ -265,16 +339,19 @@
         ayarMax: Float
     )
     {
-        // The page is advanced before the request is sent; a failed request puts it back, so a
-        // retry after an error asks for the same page again.
-        currentPage += 1
+        // The next page cannot be decided before the running request has delivered its own.
+        if (activeRequest != null) return
+        // A page that failed is asked for again. This matters for the first page, because
+        // currentPage is 1 both before and after it has arrived.
+        val page = failedRequest?.page ?: (currentPage + 1)
         // A bound of zero or less means "unset" and is sent as null. This matches resetAllFilters,
         // which stores 0f, so after a reset no range is sent.
         val processedOunceMin = if (ounceMin > 0) ounceMin else null
         val processedOunceMax = if (ounceMax > 0) ounceMax else null
         val processedAyarMin = if (ayarMin > 0) ayarMin else null
         val processedAyarMax = if (ayarMax > 0) ayarMax else null
-        getWHGeneral(
+        val request = createRequest(
+            page,
             code,
             owner,
             type,
@@ -286,6 +363,17 @@
             processedAyarMin,
             processedAyarMax
         )
+        startLoad(request)
+    }
+
+    /**
+     * Repeats the request that failed last, with the filters and the page it was sent with, even if
+     * other filters have been selected since. Does nothing when the last load did not fail.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // A copy, because startLoad tells a replaced request from the running one by identity.
+        startLoad(request.copy())
     }
 
     // مقداردهی اولیه لیست‌ها
